Simplify `realExportImage` in the theme export helper without changing what it does. Today the values for each background clock layer live in mutable variables declared well before the loop, their null defaults are spelled out as long null checks with forced unwraps, and the code that saves the untouched source image appears twice. This makes it hard to see which values belong to one layer and which carry over to the next. Each layer's values should be confined to that layer, and the plain save should exist once. Saved images, return values, defaults and log texts must stay the same.

`realExportImage` does two jobs. When there are no background clock layers to draw, it saves the source bitmap as it is. Otherwise it walks through `bgLayeredClocks` and feeds each layer to `setColorTranslucent`. Both jobs work today, so this is a question of readability: the function makes its data flow look more complicated than it is.

The main cause is the block of declarations ahead of the loop. `itemBitmap`, `timeColor`, `rectItemClock`, `colorType`, `alpha`, `fusionType`, `saturation`, `blur` and `userGlass` are all `var`s without an initial value, and each is assigned again for every layer. Among them sits `outBitmap`, which really does carry the result of one layer into the next. Someone reading the declarations cannot tell that one apart from the nine that belong to a single layer. I want `outBitmap` to remain as the accumulator there, and the other nine to become `val`s inside the loop body. `bgLayeredClocks` is only read, so it can be a `val` as well.

The defaults are the second source of noise. Six lines have the form `if (x == null) 0 else x!!`, naming the same property twice and ending in a forced unwrap. The elvis operator says the same thing with a single read. I have to keep the literals matched to their types: `0` for `colorType`, `timeColor` and `timeFusionType`, and `0f` for `timeOptical`, `timeSaturation` and `timeBlur`. A NaN float is not null, so it still passes through unchanged, just as it does under the present null check.

For the layer rectangle, the present code converts a `Rect` to a `RectF` by casting the four sides one at a time. `RectF` has a constructor that takes a `Rect` and does exactly that, so `RectF(it)` is enough. The fallback for a missing rectangle needs some care, because the debug log prints `rcClock` before the fallback is applied. If I folded the empty rectangle into the declaration, the log would show a zero rectangle where it now shows `null`, and a useful hint about the layer would be lost. I therefore keep `rectItemClock` nullable and apply the fallback in the argument list of `setColorTranslucent`.

The widget rectangle looks like a candidate for the same treatment, but it behaves differently. `widgetRectF` is shared by all layers, and once it has been replaced by an empty rectangle it keeps that value for the following ones. The log also prints it before the replacement, so the first layer shows `null` and later layers show the empty rectangle. I leave that variable and its null check alone, and only reword the comment above it, since the comment currently speaks for both rectangles.

Two example layers show that the results match. Take a layer with `rect` equal to `Rect(10, 20, 110, 60)`, `colorType` null, `timeOptical` 0.5f and `useGlass` false. The present lines produce a rectangle of 10.0, 20.0, 110.0, 60.0, a `colorType` of 0, an `alpha` of 0.5f and a false `flag`. The new lines produce the same four values. Now take a layer with a null `rect` and a `colorType` of -3. In both forms `flag` is true, the log prints `null` for `rcClock`, and `setColorTranslucent` receives a rectangle of four zeros.

The duplicated save is the other half of the work. The branch for a missing or quick-info-only reply and the tail for a null or empty layer list contain the same null check, the same `saveBitmapFile` call and the same log message. One private function can hold these, with both places calling it. A null `oriBitmap` still writes nothing, and each place keeps its own return statement, which matters because the first one must cope with null parameters and the second does not have to.

I also considered merging the two exits into one by testing for an empty layer list at the top. That would remove a level of nesting, but it would re-indent the whole compositing loop and skip the `isSupportBlur` log for replies without layers. Sharing only the save gets rid of the duplication without either effect.

`lastOutBitmap` is declared on one line and assigned on the next, so a single `val` covers it. It probably exists to restore the previous image when compositing a layer fails, so I keep it and its position before the `try`. The `reset()` call on the dumper also stays ahead of it.

The signature of `realExportImage` does not change, so the keyguard thumbnail exporter, which also calls it, needs no adjustment. A test should pin down the arguments given to `setColorTranslucent` for a fully populated layer and for one whose nullable fields are all null. It should also check that a null reply and a reply with an empty layer list both save the source bitmap to the given path, and that a null source bitmap saves nothing in either case.

@@ -337,10 +337,7 @@
         // With no parsed params, or a reply carrying only quick info, the original bitmap is saved
         // as it is. In the no-params case the method returns null.
         if (returnExportClockParams == null || returnExportClockParams.isJustQuickInfo) {
-            if (oriBitmap != null){
-                ThemeFileUtils.saveBitmapFile(oriBitmap, wallpaperDstPath)
-                ThemeLog.d(TAG, "executeExportImage oriBitmap wallpaperDstPath: " + wallpaperDstPath)
-            }
+            saveOriBitmap(oriBitmap, wallpaperDstPath)
             return returnExportClockParams?.bmpQuickInfo
         }
         var bmpWidgetRGB = returnExportClockParams.bmpWidgetRGB
@@ -353,55 +350,40 @@
         var widgetBlur = returnExportClockParams.widgetBlur
         val isSupportBlur = returnExportClockParams.isSupportBlur
         ThemeLog.d(TAG, "executeExportImage isSupportBlur: " + returnExportClockParams.isSupportBlur)
-        var itemBitmap: Bitmap?
         var outBitmap: Bitmap? = oriBitmap
-        var timeColor: Int
-        var rectItemClock: RectF?
-        var colorType: Int
-        var alpha: Float
-        var fusionType: Int
-        var saturation: Float
-        var blur: Float
-        var userGlass: Boolean
-        var bgLayeredClocks = returnExportClockParams.bgLayeredClocks
+        val bgLayeredClocks = returnExportClockParams.bgLayeredClocks
         // Only background layers are composited here. When there are none, control falls through
         // to saving the original bitmap unchanged.
         if (bgLayeredClocks != null && bgLayeredClocks.size > 0) {
             // 背景图需要分层处理
             for (k in bgLayeredClocks.indices) {
                 val exportClock2ItemParam = bgLayeredClocks[k]
-                itemBitmap = exportClock2ItemParam.timeBmp
-                rectItemClock = exportClock2ItemParam.rect?.let {
-                    RectF(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat())
-                }
+                val itemBitmap = exportClock2ItemParam.timeBmp
+                val rectItemClock = exportClock2ItemParam.rect?.let { RectF(it) }
                 ThemeLog.d(TAG,
                         "executeExportImage screenWidth:$screenWidth screenHeight:$screenHeight returnDataLock: $itemBitmap  rcClock: $rectItemClock  bmpWidget: $bmpWidgetRGB  rcWidget: $widgetRectF  lockPreBmp: $bmpQuickInfo  index: $k"
                 )
                 // Absent item fields default to 0. Items built by getClock2List always hold parsed
                 // values, where an absent JSON int reads as 0 and an absent double as NaN, so
                 // these defaults mostly apply to items built elsewhere.
-                colorType = if (exportClock2ItemParam.colorType == null) 0 else exportClock2ItemParam.colorType!!
-                timeColor = if (exportClock2ItemParam.timeColor == null) 0 else exportClock2ItemParam.timeColor!!
-                alpha = if (exportClock2ItemParam.timeOptical == null) 0f else exportClock2ItemParam.timeOptical!!
-                fusionType = if (exportClock2ItemParam.timeFusionType == null) 0 else exportClock2ItemParam.timeFusionType!!
-                saturation = if (exportClock2ItemParam.timeSaturation == null) 0f else exportClock2ItemParam.timeSaturation!!
-                blur = if (exportClock2ItemParam.timeBlur == null) 0f else exportClock2ItemParam.timeBlur!!
-                userGlass = exportClock2ItemParam.useGlass
+                val colorType = exportClock2ItemParam.colorType ?: 0
+                val timeColor = exportClock2ItemParam.timeColor ?: 0
+                val alpha = exportClock2ItemParam.timeOptical ?: 0f
+                val fusionType = exportClock2ItemParam.timeFusionType ?: 0
+                val saturation = exportClock2ItemParam.timeSaturation ?: 0f
+                val blur = exportClock2ItemParam.timeBlur ?: 0f
+                val userGlass = exportClock2ItemParam.useGlass
                 // colorType 为 -3 或 useGlass 时走玻璃效果
                 val flag = colorType == -3 || userGlass
-                // Absent rects become an empty RectF so setColorTranslucent always gets a rect.
-                // widgetRectF keeps that empty value for every later layer.
-                if (rectItemClock == null) {
-                    rectItemClock = RectF(0f, 0f, 0f, 0f)
-                }
+                // An absent widget rect becomes an empty RectF so setColorTranslucent always gets
+                // a rect. widgetRectF keeps that empty value for every later layer.
                 if (widgetRectF == null) {
                     widgetRectF = RectF(0f, 0f, 0f, 0f)
                 }
                 // reset runs before every pass, because the one dumper is reused for every layer
                 // and every screen.
                 glBitmapDumper?.reset()
-                var lastOutBitmap: Bitmap?
-                lastOutBitmap = outBitmap
+                val lastOutBitmap = outBitmap
                 try {
                     // Without a dumper the result is null, and it stays null for later layers,
                     // which skips the save below. Only the first widgetBlur value is used, and
@@ -409,7 +391,7 @@
                     outBitmap = if (glBitmapDumper != null) {
                         glBitmapDumper.setColorTranslucent(
                                 outBitmap, isSupportBlur, screenWidth, screenHeight,
-                                itemBitmap, rectItemClock, timeColor, alpha, fusionType,
+                                itemBitmap, rectItemClock ?: RectF(0f, 0f, 0f, 0f), timeColor, alpha, fusionType,
                                 saturation, blur, flag, userGlass,
                                 bmpWidgetRGB, widgetRectF, widgetColor, widgetOptical,
                                 widgetFusionType, widgetSaturation, if (widgetBlur != null) widgetBlur[0] else 0.37f
@@ -438,11 +420,18 @@
         }
         // Reached when bgLayeredClocks is null or empty: the source image is saved without any
         // clock layers.
+        saveOriBitmap(oriBitmap, wallpaperDstPath)
+        return returnExportClockParams.bmpQuickInfo
+    }
+
+    /**
+     * Saves the source image as it is, without any clock layers. A null bitmap writes nothing.
+     */
+    private fun saveOriBitmap(oriBitmap: Bitmap?, wallpaperDstPath: String?) {
         if (oriBitmap != null){
             ThemeFileUtils.saveBitmapFile(oriBitmap, wallpaperDstPath)
             ThemeLog.d(TAG, "executeExportImage oriBitmap wallpaperDstPath: " + wallpaperDstPath)
         }
-        return returnExportClockParams.bmpQuickInfo
     }
 
     fun executeExportImage(
